When the player drags to aim this unit, the aim angle and texture change, but missiles still leave from the offset worked out once at initialisation. The launch point should follow the current aim, so missiles appear at the muzzle the player sees.

Today onInitialization builds a PhysicsUtil.Vector2 from attackAngle with length 0.3 and stores its x and y in attackVecX and attackVecY. checkOfCreateAttackObject then spawns each Attack21 at x + attackVecX, y + attackVecY and passes attackAngle along. setAttackAngle, though, only rewrites attackAngle and swaps the texture set. It never touches the vector. So once the player aims, the missile's start angle and the drawn barrel follow the new aim, but its start position is still the offset for whatever angle held at initialisation.

I want the offset recomputed whenever the angle changes. I could build the vector inline again in setAttackAngle, but that would copy the construction from onInitialization, and the two copies could drift apart. So I move the construction into one small private helper that reads attackAngle, and call it from both places. A different approach would build the vector at launch time inside checkOfCreateAttackObject. That would rebuild it for every missile in a volley of up to six. The angle only changes on touch, so recomputing there is enough.

Take an example. The unit initialises with some angle, and the player then touches to its right and above, so attackAngle becomes 45 and texture set 5 is chosen. Under the present lines the next missile starts at the offset for the old angle while flying at 45. Under the new lines it starts at the 0.3-length offset built for 45, which probably lines up with the set 5 barrel. A touch that clamps to 0 or 60 is handled the same way, because the helper runs after clamping and flipping, on the final attackAngle.

Nothing else changes. The texture branch still runs only when the band changes, and the reload slots and targeting are untouched. A test should aim the unit at two angles in turn, fire, and check that the spawn offset matches a fresh PhysicsUtil.Vector2 for each angle. It should also check that the initial offset is unchanged when no touch happens.

@@ -62,12 +62,19 @@
 		maxHitPoint = 800;
 
 		// atttackVector定義
+		updateAttackVector();
+
+		// This is set after super.onInitialization(), so any base value is overwritten with 0.
+		firstWaitTime = 0;
+	}
+
+	/**
+	 * 攻撃ベクトル(発射位置のオフセット)を現在の attackAngle から再計算する
+	 */
+	private void updateAttackVector() {
 		PhysicsUtil.Vector2 attackVec = new PhysicsUtil.Vector2(0, 0, attackAngle, 0.3, 0);
 		attackVecX = (float) attackVec.x;
 		attackVecY = (float) attackVec.y;
-
-		// This is set after super.onInitialization(), so any base value is overwritten with 0.
-		firstWaitTime = 0;
 	}
 
 	/**
@@ -205,6 +212,8 @@
 		// 270 gives 0.
 		angle = 270 - angle;
 		this.attackAngle = angle;
+		// 発射位置も照準角度に合わせる
+		updateAttackVector();
 		
 		// 画像選択
 		int select = 3;
